The weather-map materials are a bare data holder. Every screen that uses them has to work out on its own which time area to open, find an area by its code, and decide which frame belongs to a moment on the seek bar. Nothing says whether a frame can be drawn at all. A frame with no image, a missing corner, or corners out of range or in the wrong order passes through as if it were fine. The model should answer these questions itself: the area to show first, an area by code, whether a time lies in an area, the usable frame at a given time, and whether a frame and its corners are usable.

Today the class only carries what the server sends. There is a server time, a tutorial, and a list of time areas. Each area has a name, a code, a selected flag, a start, an end, scale labels and frame images. Each frame has a timestamp, an image URL and two corner points. The only rule in the class is the area's `isAvailable`, which needs a non-empty code and `end >= start`. `DTOMapImage` and `DTOMapPoint` inherit whatever `DTOBaseModel` decides, so the model has no opinion on whether a frame can be placed on the map.

The gap matters because the layer's main job is time-based. Someone picks a tab, drags the seek bar to a moment, and the map shows the frame for that moment. The manager takes the whole area list, and the view model reads the same list and probably compares it with what it already holds. The map view turns a `DTOMapImage` into bounds in `toLatLngBounds`. Each of these places probably rebuilds its own loops over the list to find the selected area or the right frame. None of them can ask the model whether a frame's corners make sense. A null `leftBottomPoint` would most likely fail deep inside the bounds conversion, not where the data arrives.

I want the answers on the types that own the data. On the top-level class, `getSelectedTimeArea` returns the area to open first. That is the first usable area with `selected` set, or else the first usable area, or null if there is none. "Usable" reuses the existing `isAvailable`, so an area with no code or with end before start is never offered. `findTimeAreaByCode` returns the usable area whose code equals the given one. It returns null for a null or empty code, and it tests emptiness with the `StringUtil.isNotEmpty` the file already uses.

On `DTOMapTimeAreaList` I add `contains(long)`, which checks whether a time lies between start and end with both ends included. That matches the existing `end >= start` rule, so a single-instant area still contains its own moment. `indexOfImageAt(long)` gives the index of the last usable frame whose timestamp is at or before the time, or -1. `findImageAt(long)` returns that frame or null. Returning an index as well as the frame matters because a seek bar works in positions. The caller may need to know which slot to highlight, not just the object.

For the frame search I considered a binary search, since the class comment says the frames come in ascending time. I chose a forward scan that stops at the first usable frame beyond the time. Frames that are unusable have to be skipped, and their timestamps would still be in the list. A binary search would either land on a skipped frame and need to walk anyway, or trust timestamps of frames we already reject. Lists here hold a few dozen frames at most for a 120-minute or 72-hour tab, so the scan costs nothing noticeable. The scan still leans on the ascending order through its early `break`, and the comment says so.

The scan reads the field directly and does not call `getImageList()`. That getter creates and stores an empty list when the field is null, and the map keeps and clears whatever list it took. Asking where a time falls should not quietly attach a fresh list to the model. With a null field the search returns -1, and `findImageAt` never indexes into a null list because it only reads the list when the index is not negative.

Usability of a frame is the second half. `DTOMapPoint.isAvailable` requires latitude within -90..90 and longitude within -180..180. Because every comparison is false for NaN, a NaN coordinate fails too. `DTOMapImage.isAvailable` requires a non-empty `imgUrl`, both corners present and valid, and a south-west corner strictly south of the north-east one. For longitude I only require that the two values differ, not that left is less than right. An overlay that crosses the 180th meridian legitimately has its left longitude above its right one. Strict ordering would reject it, while equal longitudes describe a zero-width strip that nothing can draw.

I leave `DTOWeatherMapMaterials.isAvailable` alone. The manager calls `DTOBaseModel.isValidate(materials)` on the whole object and then checks the area list separately. Tightening the top-level rule would change which server answers the manager accepts, and this task is about lookups and frame validity, not about rejecting whole responses. The getters, `setSelected`, and the null-safe list getters also stay exactly as they are, so the manager, the view model, and the activity's `checkMemberFunc` keep working unchanged.

One behaviour callers could notice is that `isAvailable` on a frame or a point now says false for bad data. Before, it said whatever the base class says. Anything that already runs `isValidate` over frames will start filtering out broken ones. That is the intent, and the javadocs say so. The class comments are updated to mention the helpers, so they describe the class accurately.

A worked example: an area with start 0 and end 400 holds frames at 100, 200 and 300, and the frame at 200 has an empty `imgUrl`. Today nothing in the model answers "which frame at 250". With the change, the scan accepts 100 as index 0 and skips 200 as unusable. It then reaches 300, which is above 250, and stops. `indexOfImageAt(250)` is 0 and `findImageAt(250)` is the frame at 100. `indexOfImageAt(300)` is 2 and `indexOfImageAt(50)` is -1. `contains(400)` is true and `contains(401)` is false.

A second example covers selection. Suppose there are two areas, the first with an empty code and `selected` true, the second with code "72h" and `selected` false. `getSelectedTimeArea()` skips the first because it is unusable, finds no usable selected area, and returns the second as the fallback. `findTimeAreaByCode("72h")` returns the same object, and `findTimeAreaByCode("")` returns null. A frame whose bottom-left latitude is 40 and top-right latitude is 30 fails `isAvailable`, and so does one with a corner at latitude 91.

Tests should pin down the following. The selection fallback when nothing usable is selected, and null when the list is null or all areas are unusable. Code lookup with null, empty and unknown codes. The inclusive ends of `contains`. Frame search before the first frame, exactly on a timestamp, between frames, past the last frame, over a skipped frame, and with a null image list, checking that the list field stays null afterwards. Corner checks at the exact range limits, with NaN, with swapped latitudes, with equal longitudes, and with a crossing-the-meridian pair such as 170 and -170, which must stay usable.

@@ -9,7 +9,8 @@
 /**
  * Server answer for one layer of the weather map: its time areas (tabs such as the next 120 minutes
  * or the next 72 hours), each with its frame images, and the layer's tutorial page. Times are epoch
- * seconds.
+ * seconds. The model also answers which time area to show first, which area has a given code and
+ * which usable frame belongs to a given time.
  */
 public class DTOWeatherMapMaterials extends DTOBaseModel {
     private long serverTime;
@@ -29,8 +30,47 @@
     }
 
     /**
+     * The time area to show first: the first usable one marked selected, otherwise the first usable
+     * one, or null when there is none.
+     */
+    public DTOMapTimeAreaList getSelectedTimeArea() {
+        if (mapTimeAreaList == null) {
+            return null;
+        }
+        DTOMapTimeAreaList fallback = null;
+        for (DTOMapTimeAreaList timeArea : mapTimeAreaList) {
+            if (timeArea == null || !timeArea.isAvailable()) {
+                continue;
+            }
+            if (timeArea.isSelected()) {
+                return timeArea;
+            }
+            if (fallback == null) {
+                fallback = timeArea;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The usable time area with the given code, or null when there is none or the code is empty.
+     */
+    public DTOMapTimeAreaList findTimeAreaByCode(String code) {
+        if (mapTimeAreaList == null || !StringUtil.isNotEmpty(code)) {
+            return null;
+        }
+        for (DTOMapTimeAreaList timeArea : mapTimeAreaList) {
+            if (timeArea != null && timeArea.isAvailable() && code.equals(timeArea.getCode())) {
+                return timeArea;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One time area: its tab name and code, whether it is the selected one, its start and end, the
-     * seek bar's scale labels and the frame images in ascending time.
+     * seek bar's scale labels and the frame images in ascending time. It can tell whether a time lies
+     * within it and which usable frame is shown at a time.
      */
     public static class DTOMapTimeAreaList extends DTOBaseModel {
         private String name;
@@ -82,6 +122,44 @@
             return imageList;
         }
 
+        /**
+         * Whether the given time, in epoch seconds, lies between start and end, both included.
+         */
+        public boolean contains(long time) {
+            return time >= start && time <= end;
+        }
+
+        /**
+         * Index in the image list of the last usable frame at or before the given time, or -1 when
+         * the time precedes every usable frame. Relies on the frames being in ascending time and
+         * leaves the image list untouched.
+         */
+        public int indexOfImageAt(long time) {
+            if (imageList == null) {
+                return -1;
+            }
+            int found = -1;
+            for (int i = 0; i < imageList.size(); i++) {
+                DTOMapImage image = imageList.get(i);
+                if (image == null || !image.isAvailable()) {
+                    continue;
+                }
+                if (image.getTimestamp() > time) {
+                    break;
+                }
+                found = i;
+            }
+            return found;
+        }
+
+        /**
+         * The last usable frame at or before the given time, or null.
+         */
+        public DTOMapImage findImageAt(long time) {
+            int index = indexOfImageAt(time);
+            return index < 0 ? null : imageList.get(index);
+        }
+
         @Override
         public boolean isAvailable() {
             return StringUtil.isNotEmpty(code) && end >= start;
@@ -112,6 +190,19 @@
         public DTOMapPoint getRightTopPoint() {
             return rightTopPoint;
         }
+
+        /**
+         * Usable only with an image and two valid corners, the left bottom one south of the right top
+         * one. The longitudes only have to differ, so an area crossing the 180th meridian stays usable.
+         */
+        @Override
+        public boolean isAvailable() {
+            return StringUtil.isNotEmpty(imgUrl)
+                    && leftBottomPoint != null && leftBottomPoint.isAvailable()
+                    && rightTopPoint != null && rightTopPoint.isAvailable()
+                    && leftBottomPoint.getLat() < rightTopPoint.getLat()
+                    && leftBottomPoint.getLng() != rightTopPoint.getLng();
+        }
     }
 
     /**
@@ -128,5 +219,13 @@
         public double getLng() {
             return lng;
         }
+
+        /**
+         * Usable when the latitude lies within -90..90 and the longitude within -180..180.
+         */
+        @Override
+        public boolean isAvailable() {
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
     }
 }
